A property can be inserted into the archived property table, but it can never be read back from there. Loading by hMy always goes to the live table. As a result, an inspection that points at an archived property cannot show its address. An object also does not know which table it belongs to, even when it was created with the archived flag. Callers should be able to load a property by hMy from either the live or the archived table, and ask any property object whether it is archived. Loading by hMy alone must keep today's behaviour.

The class has two ways into a row today. The first is loading by hMy, which queries whatever TABLENAME holds. The second is inserting from ContentValues, which first reassigns TABLENAME from the is_Archived argument. The field initializer sets TABLENAME to DataStoreHelper.DatabaseTable.DDPROPERTY.getName(false), and the loading constructor never touches it. So a load always reads the live table. The insert path is the only place the archived table name is ever used. That asymmetry is the gap: a property written with is_Archived true can be created, but nothing in the class can find it again by hMy.

There is a second, smaller half of the same problem. The archived flag passed to the ContentValues constructor is used once to pick the table name and then lost. The object keeps _id, hMy and the address fields, but it does not keep whether it lives in the archived table. Code that is handed a DDProperty therefore cannot tell what its _id refers to. The same _id number can exist in both tables.

Here is a concrete case. Suppose hMy 42 exists only in the archived table. Today new DDProperty(42) reads the live table. moveToFirst returns false, the cursor is closed, and the constructor throws "Unable to load Property #42". No other call reaches that row. After the change, new DDProperty(42, true) reads the archived table, fills every field from the first matching row, and reports itself as archived. new DDProperty(42) still reads the live table and still throws exactly "Unable to load Property #42".

The one-argument constructor must keep working unchanged. It is used by inspections to get the pointer code, by the detail screen to show the full address, and by the marker loader for both the inspection's pointer and a unit's property. All of those expect a live row and the existing exception on a miss. I turn it into a delegation to a new two-argument constructor with is_Archived false. Java requires this(...) as the first statement, and the one-argument body has no other work to do, so nothing runs before or after the delegated load. Its observable behaviour stays the same: same table, same query text "hMy = " + hMy, same exception message.

The new two-argument constructor mirrors what the ContentValues constructor already does. It records the flag and sets TABLENAME from getName(is_Archived) before touching the data store. It then runs the same Read call with the same arguments as the current load: TABLENAME, null, the hMy filter, false, null. It keeps the same control flow. If the cursor is non-null and moveToFirst succeeds, the row is copied. If moveToFirst fails, the cursor is closed and an Exception is thrown. On success, the cursor is closed after the block.

I deliberately keep that flow as it is, including the close after the block when the cursor itself came back null. Changing what happens on a null cursor is a separate matter and not part of making archived rows reachable.

For the miss case on the archived table, the message becomes "Unable to load archived Property #" + hMy. For the live table it stays "Unable to load Property #" + hMy, so existing text is untouched. A caller seeing the message can tell which table was searched.

The nine cursor reads move into a private Load(Cursor c) method, next to the private Insert. This puts the column-to-field mapping in one place instead of inside a constructor body. That matters now that there are two constructors that conceptually load: only one of them contains the reads, but the reads no longer sit in a block that is about to be rewritten. The method uses getColumnIndexOrThrow exactly as before, so a missing column still fails the same way. _id still comes from the "_id" column, and hMy, Code, the address fields, ZipCode and dtReceived from their named columns.

The flag needs to live on the object. I add a private boolean, _archived, defaulting to false. The underscore prefix matches _id and avoids clashing with the getter name. The two-argument load constructor sets it, and the ContentValues constructor sets it next to the existing TABLENAME assignment. A public isArchived() returns it. For an object built by new DDProperty(7), it is false. For an object built from ContentValues with is_Archived true, it is true. That holds even if Insert got a non-positive id back and left the fields empty: the flag records which table was targeted, and _id already tells whether the insert worked.

I considered two alternatives the code suggests. One is a lookup that tries the live table first and silently falls back to the archived one. That would change what the existing one-argument callers get: a property deleted from the live table would suddenly load from the archive instead of throwing. It would also hide from the caller which table the row came from. The other is exposing TABLENAME or a setter for it. That would leak the storage naming into callers when getName already encapsulates it, and it would allow an object's table to change after its fields were loaded. An explicit flag on construction, matching the ContentValues constructor's signature style, is the smallest shape that closes the gap and keeps callers honest.

The header comment currently states that loading uses getName(false) while inserting uses the name for the passed flag. That becomes false, so it must be rewritten. Loading by hMy alone still uses getName(false). Loading with a flag uses getName for that flag. The object remembers the flag. The Javadoc on the load constructor moves to the new two-argument constructor and describes both tables and both message forms. The one-argument constructor gets a short note that it reads the live table. The comment in the ContentValues constructor about setting the name before Insert stays accurate.

Edge cases are mostly inherited rather than new. If several rows share an hMy in one table, only the first is read, as before. The hMy filter is still built by concatenating an int, so nothing changes there. The address formatters and getColNameForSQL are untouched. The sync code that builds its INSERT…SELECT from getColNameForSQL therefore sees the same column list, and the stored format is unchanged.

A test should pin down several things. new DDProperty(h) on a live row gives the same fields as before and isArchived() false. new DDProperty(h, true) on a row present only in the archived table loads all nine values, including dtReceived, and reports isArchived() true. new DDProperty(h, true) on a missing hMy throws with "Unable to load archived Property #" followed by h. new DDProperty(h) on a missing hMy still throws "Unable to load Property #" followed by h. A ContentValues insert with is_Archived true yields isArchived() true, and with false yields false.

@@ -1,9 +1,10 @@
 /*
  * Maps one property row, including its dtReceived text, to an object, either by loading it by hMy
- * or by inserting it from ContentValues. It also formats the address fields as text. Loading uses
- * the table name from getName(false), while inserting uses the name for the archived flag passed
- * in. After an insert, the returned row id becomes _id, and the other fields are copied from the
- * same ContentValues.
+ * or by inserting it from ContentValues. It also formats the address fields as text. Loading and
+ * inserting both use the table name for the archived flag passed in; loading by hMy alone uses
+ * the table name from getName(false). The object remembers which table it belongs to, reported
+ * by isArchived(). After an insert, the returned row id becomes _id, and the other fields are
+ * copied from the same ContentValues.
  */
 package DataClasses;
 
@@ -28,12 +29,24 @@
 	private String State;
 	private String ZipCode;
 	private String dtReceived;
-	
-	/**
-	 * Only the first row matching hMy is read. When none matches, the cursor is closed and an
-	 * Exception naming hMy is thrown.
+	private boolean _archived = false;
+	
+	/**
+	 * Loads from the live table, exactly as DDProperty(hMy, false).
 	 */
 	public DDProperty(int hMy) throws Exception {
+		this(hMy, false);
+	}
+	
+	/**
+	 * Only the first row matching hMy is read, from the live table when is_Archived is false or
+	 * from the archived table when it is true. When none matches, the cursor is closed and an
+	 * Exception naming hMy is thrown; for the archived table its message says "archived".
+	 */
+	public DDProperty(int hMy, boolean is_Archived) throws Exception {
+		// Set before Read so the row comes from the table for the requested archived flag.
+		_archived = is_Archived;
+		TABLENAME = DataStoreHelper.DatabaseTable.DDPROPERTY.getName(is_Archived);
 		Cursor c = Global.ds.Read
 		(
 			TABLENAME,
@@ -44,17 +57,11 @@
 		);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				_id = c.getLong(c.getColumnIndexOrThrow("_id"));
-				this.hMy = c.getInt(c.getColumnIndexOrThrow("hMy"));
-				Code = c.getString(c.getColumnIndexOrThrow("Code"));
-				Address1 = c.getString(c.getColumnIndexOrThrow("Address1"));
-				Address2 = c.getString(c.getColumnIndexOrThrow("Address2"));
-				City = c.getString(c.getColumnIndexOrThrow("City"));
-				State = c.getString(c.getColumnIndexOrThrow("State"));
-				ZipCode = c.getString(c.getColumnIndexOrThrow("ZipCode"));
-				dtReceived = c.getString(c.getColumnIndexOrThrow("dtReceived"));
+				Load(c);
 			} else {
 				c.close();
+				if (is_Archived)
+					throw new Exception("Unable to load archived Property #" + hMy);
 				throw new Exception("Unable to load Property #" + hMy);
 			}
 		}
@@ -63,6 +70,7 @@
 	
 	public DDProperty(ContentValues cv, boolean is_Archived) throws Exception {
 		// Set before Insert so the row goes to the table for the requested archived flag.
+		_archived = is_Archived;
 		TABLENAME = DataStoreHelper.DatabaseTable.DDPROPERTY.getName(is_Archived);
 		Insert(cv);
 	}
@@ -88,6 +96,21 @@
 			Global.ds.EndTransaction();
 		}
 	}
+	
+	/**
+	 * Copies the row the cursor is positioned on into the fields.
+	 */
+	private void Load(Cursor c){
+		_id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		hMy = c.getInt(c.getColumnIndexOrThrow("hMy"));
+		Code = c.getString(c.getColumnIndexOrThrow("Code"));
+		Address1 = c.getString(c.getColumnIndexOrThrow("Address1"));
+		Address2 = c.getString(c.getColumnIndexOrThrow("Address2"));
+		City = c.getString(c.getColumnIndexOrThrow("City"));
+		State = c.getString(c.getColumnIndexOrThrow("State"));
+		ZipCode = c.getString(c.getColumnIndexOrThrow("ZipCode"));
+		dtReceived = c.getString(c.getColumnIndexOrThrow("dtReceived"));
+	}
 
 	public static String[] getColNameArray() {
 		return propElements;
@@ -107,6 +130,13 @@
 	
 	public long getID(){
 		return _id;
+	}
+	
+	/**
+	 * True when this object was loaded from, or inserted into, the archived table.
+	 */
+	public boolean isArchived(){
+		return _archived;
 	}
 	
 	public int gethMy(){
